A fling across the paging direction still turns a page. When `pageMode` is 2, a mostly horizontal fling repeats whichever direction `pageView.forward` last held. In the other modes, a mostly vertical fling turns a page based on a few pixels of sideways drift, and one with no drift goes back.

A fling should turn a page only when it travels further along the paging direction than across it. Any other fling, including an exact diagonal, should trigger no page-turn callback and leave `pageView.forward` as it was. Flings mostly along the paging direction must keep working as they do now.

`onFling` has two jobs: work out which way the swipe went, and tell `turner` to turn the page that way. The present code mixes them up. It stores the direction in `pageView.forward` and then branches on that same property, so there is no way to express that a fling has no usable direction. Once a child is found under the starting point, one of the two callbacks always runs.

In mode 2 the consequence is a stale direction. The handler assigns `pageView.forward` only if the vertical distance is greater than the horizontal one. When that test fails, the assignment is skipped but the callback is not, so the branch reads a value left behind by an earlier gesture. The same sideways swipe can therefore go forward on one occasion and back on another.

The other modes have the same weakness in a different form. They compare `e1.x` with `e2.x` and ignore the vertical distance completely. A long vertical swipe is decided by whatever small sideways drift the finger had. If there is no drift at all, the comparison is false, and false is treated as a request to go back rather than as no request.

Take mode 2 with a fling from (800, 1000) to (300, 950), and suppose `pageView.forward` is already true. The vertical distance is 50 and the horizontal distance is 500, so today the inner condition fails, the property stays true, and `turner.onGasModeChanged` runs. Under the new rule the distance along the paging axis is 50 and the distance across it is 500, so there is no direction. The handler goes straight to the base class, and neither callback runs.

For another mode, take a fling from (600, 1500) to (600, 500). Today `600 > 600` is false, so `pageView.forward` becomes false and the else branch runs. With the change, the distance along is 0 and the distance across is 1000, so nothing turns and the property is untouched. A normal swipe from (600, 1000) to (200, 1040) has 400 along and 40 across. It still gives true and still reaches `turner.onGasModeChanged`.

I want the direction to be a value with three outcomes: forward, back or none. A nullable Boolean fits, because the property it ends up in is already used as a Boolean and null reads naturally as no direction. It also combines well with the elvis return that the handler already uses for a missing down event. A dedicated enum would say the same thing with more code, for a result that only this handler consumes.

The smallest repair would be an early return in an else branch under the mode 2 condition. That cures the stale value but leaves the other modes turning pages on vertical swipes, which is the same mistake on the other axis. I prefer to state the rule once, in terms of distance along and across the paging axis, and let `pageMode` choose only which coordinate plays which part. Then the two cases cannot drift apart again.

The handler also receives `velocityX` and `velocityY`, and I considered using them to pick the dominant axis. I am staying with the distance between the two events because the current direction is based on it. Velocity describes the end of the movement, so a swipe that hooks just before release could give a different answer from today. That would alter flings that already behave correctly, and the problem does not call for it.

The order matters too. The direction should be settled before the child lookup, and `pageView.forward` should be assigned only once a child has been found and a callback is about to follow. That way a rejected fling has no side effect on the view. The branch after the assignment can stay as it is, because the property now always holds the direction of the current fling when it is read.

The comparison needs care at equality. Mode 2 uses a strict comparison today, so an exact diagonal already gives no new direction there, although it still turns a page. I apply the strict rule in every mode, which means a 45 degree fling in the other modes stops turning a page. That is a visible difference, but an exact diagonal favours neither axis. The strict test also covers a fling with zero distance, and it guarantees that the distance along the axis is never zero when its sign is read.

One point still has to be checked outside this handler: whether a page that was partly dragged settles properly when no callback arrives. It probably does, because a slow release does not count as a fling and so never reaches `onFling`, which means the view should already cope with a release on its own. The constructor keeps its parameters, so the place in `BookStoreView` that creates a `PageGestureListener` needs no change. The header comment does need one, since it says that both handlers set the property and call a callback, with no exception given for a fling.

Tests should run the mode 2 sideways fling twice, once with `pageView.forward` starting as true and once as false, and check that no callback runs and the starting value survives. The vertical fling in another mode deserves the same check, both with no drift and with a few pixels of drift. An exact diagonal should be covered in both kinds of mode. Finally, clear flings in both directions along each axis should still set the property and reach the matching callback with the adapter position, so that the stricter rule is shown to reject only what it is meant to reject.

@@ -2,7 +2,9 @@
  * Turns fling and single-tap gestures on a BookStoreView into page-turn calls on a
  * BookStoreView.BaseTouchListener. Both handlers find the child under the touch and take its
  * adapter position. They then set pageView.forward and call the turner callback that matches the
- * direction. A tap goes to the page's view holder first, and auto reading swallows it. Otherwise
+ * direction. A fling counts only when it travels further along the paging axis than across it.
+ * Any other fling turns no page and leaves pageView.forward alone.
+ * A tap goes to the page's view holder first, and auto reading swallows it. Otherwise
  * it is sorted into fifths-based zones: the edges turn pages, the centre calls onGestureEnd, and
  * the corners do nothing.
  */
@@ -16,6 +18,8 @@
 
 import com.ixtarex.world.read.view.adapter.PoisonousGas
 
+import kotlin.math.abs
+
 class PageGestureListener constructor(
     val pageView: BookStoreView,
     val turner: BookStoreView.BaseTouchListener
@@ -24,23 +28,17 @@
         // Without the down event there is no start point to measure direction from, so the fling
         // goes straight to the base class.
         e1 ?: return super.onFling(e1, e2, velocityX, velocityY)
+        // A fling that does not follow the paging axis has no direction, so it must not reach the
+        // turner or touch pageView.forward.
+        val flingForward: Boolean = flingDirection(e1, e2)
+            ?: return super.onFling(e1, e2, velocityX, velocityY)
         val x = e1.x
         val y = e1.y
         val findChildViewUnder: View? = pageView.findChildViewUnder(x, y)
         if (findChildViewUnder != null) {
             val adapterPosition = pageView.getChildAdapterPosition(findChildViewUnder)
-            //pageMode为2时按上下方向判断
-            if (2 == pageView.pageMode) {
-                // In mode 2 only a mostly vertical fling sets the direction, and an upward swipe
-                // means forward. A mostly horizontal fling leaves forward at its previous value.
-                if (Math.abs(e1.y - e2.y) > Math.abs(e1.x - e2.x)) {
-                    pageView.forward = (e1.y > e2.y)
-                }
-            } else {
-                // Other modes compare x only: a swipe from x=600 to x=200 sets forward true, and a
-                // zero-length swipe sets it false.
-                pageView.forward = e1.x > e2.x
-            }
+            // Always the direction of this fling, never one left over from an earlier gesture.
+            pageView.forward = flingForward
             if (pageView.forward) {
                 turner.onGasModeChanged(adapterPosition)
             } else {
@@ -48,6 +46,35 @@
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    /**
+     * Returns true for a forward fling, false for a backward one, and null when the fling does not
+     * travel mostly along the paging axis of the current mode.
+     */
+    private fun flingDirection(down: MotionEvent, up: MotionEvent): Boolean? {
+        val distanceX = down.x - up.x
+        val distanceY = down.y - up.y
+        //pageMode为2时按上下方向判断
+        return if (2 == pageView.pageMode) {
+            // Mode 2 pages vertically: an upward swipe means forward.
+            directionAlong(distanceY, distanceX)
+        } else {
+            // Other modes page sideways: a swipe from x=600 to x=200 means forward.
+            directionAlong(distanceX, distanceY)
+        }
+    }
+
+    /**
+     * Compares the distance along the paging axis with the distance across it. An exact diagonal
+     * and a zero-length fling favour neither axis, so both give null.
+     */
+    private fun directionAlong(along: Float, across: Float): Boolean? {
+        if (abs(along) <= abs(across)) {
+            return null
+        }
+        // along cannot be zero here, so its sign alone decides the direction.
+        return along > 0f
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
